The tests for the personal list and for the account each run several independent jobs in one long method. When an early check fails, every later one is skipped, so a nickname fault hides whether log-out, sign-in, restore and the Google button still work. The checks are also thin in places: after log-out only one of the two local banners is looked for, and the restored files are never read. Each job should pass or fail on its own, starting from its own launch, with every present check kept and these gaps closed.

The account test is one method that carries a single activity controller through backup, nickname, log-out, sign-in, restore and Google sign-in. Each stage begins where the previous one stopped. JUnit ends a method at its first failed assertion, so the first broken stage is the only one that gets reported. The personal list test has the same shape on a smaller scale: empty text, then sorting, then the add button.

Suppose saving the nickname stops updating the header. Today the account test fails where it expects the label to start with "Steve ", and the log-out button is never tapped. The result says that the account test failed and nothing about five other jobs. With one method per job, the nickname case fails at that same assertion, while backup, log-out, sign-in, restore and Google each run and give their own answer.

There is also a real hole in the middle. After log-out the test asserts that l1.json is gone but never looks at l2.json. Later it waits until l2.json exists and takes that as the sign that the restore has written its files. If log-out removed l1 and left l2 behind, that wait would end at once, and the check for l1 would then race the restore it is meant to follow.

With the new lines the same fault is caught directly. The log-out case asserts that both files are absent, so a leftover l2 fails there. The restore case asserts the absence of l2 again before it signs in, because its own wait depends on it. From then on, the appearance of l2 can only mean that something wrote it afresh.

I could keep the single methods and collect failures with a JUnit rule, so that later stages run after an early one fails. That does not suit these steps. If log-out fails, the header does not offer sign-in, and every following failure is only an echo of the first. Independent launches cost a few more start-ups, but each result then means what it says.

Independent launches need a shared way to reach each starting point, otherwise the set-up gets copied six times. I want small private helpers beside the existing banner writer: one stores the two local banners with the broken file, one names a banner's file, one reaches the user's collection on the server, and one each enters a nickname, logs out and submits the sign-in form. The existing function that opens the sign-in screen from the header stays as it is.

The broken file belongs in the shared banner set-up and not in the backup case alone. At present it is in the folder during log-out and restore too, so leaving it out of those cases would quietly narrow what they cover. The backup case still expects exactly 2 uploads with that file present.

The log-out helper takes the activity controller and not an activity. The present code asks the controller for its activity again after the tap, and I keep that, because the instance may have been replaced in the meantime. The helper itself asserts that no user is signed in and that the header shows the sign-in label, so every case that logs out checks that much before it goes on. This needs one import, for the controller's type.

The sign-in and Google cases start signed in and then log out, although a launch without an account looks shorter. Such a launch probably starts the optional sign-in screen by itself, and the test would then pick up that start and not the one caused by tapping the header. Signing in first keeps the route that the present test takes.

The nickname loop runs "" and then "Steve", and reads the latest toast only after both. That shows the refusal toast was the last one, but not that it came from the empty name. I check it straight after "" along with the label, which must still start with "user ". I then read it again after "Steve", so the accepted name is still held to showing no toast of its own. The three checks on the saved name stay as they are.

The empty-fields check stays in the same case as the successful sign-in, on the same screen. Splitting those two would lose the fact that a refused press leaves the form usable. The case goes on to fill in the e-mail and password and expects the earlier uid and a finishing screen, as today.

The restore case keeps counting created activities from after the sign-in and still expects 1. I add a look inside the files: l1 must contain "Mine" and l2 "Also mine", since an empty file passes an existence check. These reads come after the creation count, when both files should be complete. The case ends by logging out from the recreated screen, because today's route to the Google button passes through exactly that tap.

The log-out case also counts the server's copies again and expects 2. Restoring depends on log-out deleting only the local side, and a fault there would otherwise show up as a wait in the restore case that never ends. Checking it next to the deletion points at the right culprit.

For the personal list, the empty case only launches and looks at the empty text. The sort case writes Alpha and Beta after its launch and reopens the list, as now. The add-button case needs no banners, so it taps the button on an empty list, which is also what a new user meets. Nothing outside the tests changes, and the opening comment should say that these two areas have one test per job.

@@ -4,7 +4,8 @@
  * the theme switch. Every test begins with resetStandIns and a names map marked as fetched an hour
  * earlier. Helpers from TestUtils launch the activity, pick drawer items and wait for background
  * work. The private extensions here reach into the nav host, the drawer header and the banner
- * list.
+ * list. The personal list and the account have one test per job, each with its own launch, and the
+ * private helpers bring the app to the point where such a test starts.
  */
 package dev.ixtetec.befm
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -105,6 +107,48 @@
      */
     private fun writeBanner(pItem: BannerItem) =
         mApp.writeToFileInFolder(mJson.encodeToString(BannerItem.serializer(), pItem), pItem.mId, "banners")
+
+    /** The local file of the banner with this id. */
+    private fun bannerFile(pId: String) = File(mApp.filesDir, "banners/$pId.json")
+
+    /** Stores two local banners, l1 and l2, with an unparsable file beside them. */
+    private fun writeLocalBanners() {
+        mApp.writeToFileInFolder("{", "broken", "banners")
+        writeBanner(BannerItem("l1", "Mine").apply { mBannerSources = BannerSources.LOCAL })
+        writeBanner(BannerItem("l2", "Also mine").apply { mBannerSources = BannerSources.LOCAL })
+    }
+
+    /** The server's copies of one user's banners. */
+    private fun userBanners(pUid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(pUid).collection("user_banners")
+
+    /** Opens the nickname dialog from the header name, fills in pName and confirms it. */
+    private fun enterNickname(pController: ActivityController<MainActivity>, pName: String) {
+        pController.get().header().name().performClick()
+        val nDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        nDialog.findViewById<TextView>(R.id.bannerName)!!.text = pName
+        nDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Taps log-out in the header and checks that nobody is signed in afterwards. The activity is
+     * asked for again after the tap, in case it was replaced.
+     */
+    private fun logOut(pController: ActivityController<MainActivity>) {
+        pController.get().header().findViewById<View>(R.id.logOut).performClick()
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(mApp.getString(R.string.signIn), pController.get().header().name().text.toString())
+    }
+
+    /** Fills in the credentials that signIn uses by default and presses the sign-in button. */
+    private fun submitSignIn(pSignIn: SignInActivity) {
+        pSignIn.findViewById<TextView>(R.id.email).text = "user@example.com"
+        pSignIn.findViewById<TextView>(R.id.password).text = "secret1"
+        pSignIn.findViewById<View>(R.id.sign_in_button).performClick()
+        idle()
+    }
 
     @Test
     fun start() {
@@ -130,11 +174,16 @@
     }
 
     @Test
-    fun personalList() {
+    fun personalListEmpty() {
         val nActivity = launchMain().get()
         // With no banner files the list shows its empty text.
         val nEmpty = nActivity.currentFragment().requireView().findViewById<TextView>(R.id.unlibEmptyText)
         assertTrue(nEmpty.isShown)
+    }
+
+    @Test
+    fun personalListSort() {
+        val nActivity = launchMain().get()
 
         writeBanner(BannerItem("a", "Alpha").apply { mDate = 2000L; mBannerSources = BannerSources.LOCAL })
         writeBanner(BannerItem("b", "Beta").apply { mDate = 1000L; mBannerSources = BannerSources.LOCAL })
@@ -153,7 +202,11 @@
         assertEquals(listOf("Beta", "Alpha"), nActivity.bannerNames())
         // The default 3 passed to getInt only matters if nothing was saved.
         assertEquals(1, gPreferencesTool.getInt("personal_list", 3))
-
+    }
+
+    @Test
+    fun personalListAddButton() {
+        val nActivity = launchMain().get()
         // The floating button leads to the banner editor destination.
         nActivity.currentFragment().requireView().findViewById<View>(R.id.unlibFab).performClick()
         idle()
@@ -182,41 +235,53 @@
     }
 
     @Test
-    fun account() {
+    fun accountBackup() {
         // Signed in when this version first starts: the local banners are backed up, past a broken file.
         val nUid = signIn().uid
-        // An unparsable file sits beside the two real banners.
-        mApp.writeToFileInFolder("{", "broken", "banners")
-        writeBanner(BannerItem("l1", "Mine").apply { mBannerSources = BannerSources.LOCAL })
-        writeBanner(BannerItem("l2", "Also mine").apply { mBannerSources = BannerSources.LOCAL })
-        val nController = launchMain()
-        val nUserBanners = FirebaseFirestore.getInstance().collection("users").document(nUid).collection("user_banners")
+        writeLocalBanners()
+        val nController = launchMain()
         // Exactly two uploads show that the bad file is skipped without stopping the rest.
-        assertEquals(2, nUserBanners.get().result.size())
+        assertEquals(2, userBanners(nUid).get().result.size())
         // startsWith is used because the label carries more text after the nickname.
         assertTrue(nController.get().header().name().text.startsWith("user "))
-
-        // The header name edits the nickname; an empty one is refused.
-        for (nName in listOf("", "Steve")) {
-            // Each pass opens the nickname dialog afresh. The empty name leaves a toast, and the
-            // second name is saved locally, shown in the header and written to the server.
-            nController.get().header().name().performClick()
-            val nDialog = ShadowDialog.getLatestDialog() as AlertDialog
-            nDialog.findViewById<TextView>(R.id.bannerName)!!.text = nName
-            nDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+    }
+
+    @Test
+    fun accountNickname() {
+        val nUid = signIn().uid
+        val nController = launchMain()
+        // The header name edits the nickname; an empty one is refused and the old label stays.
+        enterNickname(nController, "")
+        assertEquals(mApp.getString(R.string.nick_cant_be_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(nController.get().header().name().text.startsWith("user "))
+
+        // A real name is saved locally, shown in the header and written to the server. It brings no
+        // toast of its own, so the refusal is still the latest one.
+        enterNickname(nController, "Steve")
         assertEquals(mApp.getString(R.string.nick_cant_be_empty), ShadowToast.getTextOfLatestToast())
         assertEquals("Steve", gPreferencesTool.getString("userNickname", ""))
         assertTrue(nController.get().header().name().text.startsWith("Steve "))
         assertEquals("Steve", FirebaseFirestore.getInstance().collection("users").document(nUid).get().result.data!!["mNickname"])
-
-        // Log out deletes the local banners; signing in again through the sign-in screen restores them.
-        nController.get().header().findViewById<View>(R.id.logOut).performClick()
-        idle()
-        // Log-out signs out of Auth and removes the local banner files.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(File(mApp.filesDir, "banners/l1.json").exists())
+    }
+
+    @Test
+    fun accountLogOut() {
+        val nUid = signIn().uid
+        writeLocalBanners()
+        val nController = launchMain()
+        // Log-out signs out of Auth and removes the local banner files. The server keeps its copies.
+        logOut(nController)
+        assertFalse(bannerFile("l1").exists())
+        assertFalse(bannerFile("l2").exists())
+        assertEquals(2, userBanners(nUid).get().result.size())
+    }
+
+    @Test
+    fun accountSignIn() {
+        // Starting signed in keeps the optional sign-in screen of a first start out of the way.
+        val nUid = signIn().uid
+        val nController = launchMain()
+        logOut(nController)
         // The header label reads signIn again once signed out, and tapping it opens the sign-in
         // screen.
         val nSignIn = openSignIn(nController.get())
@@ -224,13 +289,22 @@
         // Pressing the button with empty fields gives a toast and no sign-in.
         assertEquals(mApp.getString(R.string.unlib_fill_email_and_password), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        nSignIn.findViewById<TextView>(R.id.email).text = "user@example.com"
-        nSignIn.findViewById<TextView>(R.id.password).text = "secret1"
         // These are the same credentials as signIn's defaults, so the earlier uid comes back.
-        nSignIn.findViewById<View>(R.id.sign_in_button).performClick()
-        idle()
+        submitSignIn(nSignIn)
         assertEquals(nUid, FirebaseAuth.getInstance().currentUser?.uid)
         assertTrue(nSignIn.isFinishing)
+    }
+
+    @Test
+    fun accountRestore() {
+        // Signing in again through the sign-in screen restores the banners that log-out deleted.
+        signIn()
+        writeLocalBanners()
+        val nController = launchMain()
+        logOut(nController)
+        // The wait below looks for this file, so it must be gone first.
+        assertFalse(bannerFile("l2").exists())
+        submitSignIn(openSignIn(nController.get()))
         // Counts activities created from here on, to prove that restoring the banners recreates
         // MainActivity exactly once.
         var nCreated = 0
@@ -246,15 +320,24 @@
         // Back from the sign-in screen (restart starts the activity too).
         nController.pause().stop().restart().resume()
         // The restore writes files off the main thread, so the test waits for the second file.
-        waitUntil { File(mApp.filesDir, "banners/l2.json").exists() }
+        waitUntil { bannerFile("l2").exists() }
         idle()
         // Both banners are written before the screen is recreated, once.
-        assertTrue(File(mApp.filesDir, "banners/l1.json").exists())
+        assertTrue(bannerFile("l1").exists())
         assertEquals(1, nCreated)
-
+        // The files hold the banners that were backed up.
+        assertTrue(bannerFile("l1").readText().contains("Mine"))
+        assertTrue(bannerFile("l2").readText().contains("Also mine"))
+        // The log-out button of the recreated screen works too.
+        logOut(nController)
+    }
+
+    @Test
+    fun accountGoogle() {
         // The Google button signs in the Google account.
-        nController.get().header().findViewById<View>(R.id.logOut).performClick()
-        idle()
+        signIn()
+        val nController = launchMain()
+        logOut(nController)
         // The Google button finishes with a fixed Google account, identified by its e-mail.
         openSignIn(nController.get()).findViewById<View>(R.id.googleSignIn).performClick()
         idle()
